Tapping the version text at the bottom of the account settings menu counts the taps, and a reveal threshold of seven is declared, yet reaching it does nothing. Testers have no way to read build and device facts in the app when they describe a problem.

After seven taps, show a QA section directly above the version text. It should list the displayed and installed app versions, package, Android version, device, theme and raw goal notification text. Testers need to copy it all at once and hide it again. It should survive rotation. Nothing should change for people who never reach seven taps.

The version text already has half of a hidden QA entry point. Its clickable handler runs `versionTaps++`, the count lives in a `rememberSaveable` state, and `QA_REVEAL_TAPS` is declared as 7. However, neither the counter's declaration nor the handler compares the count with that constant, so the taps accumulate and nothing on screen responds. The constant's name states the intent plainly, and what is missing is the thing to reveal.

The content should be facts that a tester otherwise collects by hand. The version text is a literal, "Version 3.17.1", so it can disagree with the version name in the installed package if one is updated without the other. Showing both makes such a mismatch obvious. The package name, the Android release with its API level, and the manufacturer and model identify the build and the device. The theme matters because the colors on this screen depend on `DarkModeChecker`.

The goal notification text is the one piece of app state worth adding. The notification switch reduces that text to a yes or no, so an unexpected value looks exactly like an ordinary "OFF". I print the raw text in quotation marks, which makes an empty value or a stray space visible. The new section takes a nullable string for it and renders it through a string template, so any value the flow can deliver is printable.

For the version number I introduce `APP_VERSION`, holding "3.17.1", and build the visible text from it. The user still reads "Version 3.17.1", character for character. The alternative is to repeat the literal in the QA list, but then a release could update one and forget the other. I do not replace the visible text with the installed version name, because that would change what users see whenever the two differ.

Placement needs some thought because this is a scrolling column and the version text is its last item apart from a spacer. If the details appeared below the text, they would often start beyond the bottom of the screen, and the seventh tap would still seem to do nothing. Scrolling to the end automatically would solve that, but it has to wait for the new height to be measured and would move the page under the user's finger. Putting the section above the version text avoids both problems, since the section opens roughly where the user is already looking.

That choice has one consequence. Someone tapping quickly is likely to make an eighth tap, and it lands near the top of the new section instead of on the version text. For this reason the heading and the value rows are not clickable, and the copy and hide actions come last. An extra tap then hits a passive label and does not overwrite the clipboard or close the section at once.

I derive visibility from the count, as `versionTaps >= QA_REVEAL_TAPS`, and do not add a separate boolean. The count is already saveable, so after a rotation a restored value of 7 opens the section again with no further state. Hiding sets the count back to 0, which closes the section and also means that seven new taps are needed to reopen it. A separate flag would have to be kept consistent with the counter in both directions.

The handler now increments only while the count is below the threshold. The version text stays clickable while the section is open, and there is no reason for the number to keep growing once it has done its job. The taps have no time limit between them, which is also how the present counter behaves. I leave it that way, because seven taps on a small version label are unlikely to happen by accident and the section is harmless if they do.

Take a user who taps six times. Today `versionTaps` becomes 6 and the screen looks the same. With the new lines it also becomes 6, the comparison with 7 is false, and the screen again looks the same. On the seventh tap the present code stores 7 and shows nothing, while the new code stores 7 and composes a divider and the QA section. If the user then scrolls down and taps the version text once more, the count is 8 today but stays at 7 with the new condition.

As an example of the copied text, suppose the goal notification text is "ON" and the installed package reports 3.18.0. The clipboard then contains the line "Displayed version: 3.17.1" followed by "Installed version: 3.18.0", and it ends with the label "Goal notification text" and the value ON in quotation marks. The mismatch between the first two lines is exactly what a tester should pass on. Each fact is on its own line as a label and a value, so the text can be pasted into a report without reformatting.

For copying I use the platform `ClipboardManager` from the context. The Compose clipboard wrapper has changed its API between releases, whereas the platform call is stable, and the result here is plain text anyway. From Android 13 the system shows its own confirmation when something is copied, so I show a toast only on API levels below `TIRAMISU`. Otherwise newer devices would confirm the same action twice.

The installed version name comes from the package manager. Asking for the app's own package should not fail, so no error handling is needed there. The name itself may be absent from a package, and `orEmpty()` turns that into an empty value. I remember the result per context, because the installed version cannot change while this composition is alive and the lookup need not be repeated on every recomposition.

The labels are English literals in the code and not string resources. The version text beside them is already a literal, and this section is meant for testers, so sending these words to translators would bring little. The new composables and the copy helper are private, which leaves the screen's signature and the shared `SettingsRow` and `SettingsDivider` available to callers as before. The file comment and the KDoc of `AccountDetailsScreen` describe the bottom of the menu as text that merely counts taps, so both have to mention the new section.

A Compose UI test should pin down the threshold from both sides: no "QA details" heading after six taps, and the heading present after the seventh. It should then press "Hide", check that the heading is gone, and confirm that six more taps do not bring it back while a seventh does. A state restoration test should show that the open section survives recreation. A last check should press "Copy" and compare the clipboard with the rows shown, including the quoted goal notification text.

@@ -1,14 +1,20 @@
 /*
  * Renders a vertically scrolling settings menu. It is a column of tappable rows that switch the
  * view model's screen, start other activities with the current context, or log the user out,
- * followed by a small centered text that counts taps. AccountDetailsScreen builds the list and
- * reads one piece of shared state, the goal notification text flow, whose value decides the
- * notification switch. SettingsRow draws each entry as an icon, a title and a trailing element
+ * followed by a small centered version text. Tapping that text QA_REVEAL_TAPS times reveals a
+ * section of QA details above it. AccountDetailsScreen builds the list and reads one piece of
+ * shared state, the goal notification text flow, whose value decides the notification switch and
+ * is repeated in the QA details. SettingsRow draws each entry as an icon, a title and a trailing element
  * chosen by the TrailingIconType case, and SettingsDivider separates groups. The divider and
  * version text colors follow DarkModeChecker on each composition.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.screens.account_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,11 +63,16 @@
 import app.ui.theme.AppColors
 import app.ui.theme.DarkModeChecker
 
+/** Number of taps on the version text that reveals the QA details. */
 private const val QA_REVEAL_TAPS = 7
 
+/** Version shown at the bottom of the menu and repeated in the QA details. */
+private const val APP_VERSION = "3.17.1"
+
 /**
  * Assembles the menu in a fixed order: four rows, a divider, two rows, a divider, a log out row,
- * then the tap-counted text. The caller supplies the notification action, so this screen only
+ * then the tap-counted version text. After QA_REVEAL_TAPS taps, a divider and the QA details stand
+ * directly above that text. The caller supplies the notification action, so this screen only
  * displays the switch state and never changes it. The activity parameter is used only to start
  * onboarding after logout.
  */
@@ -152,25 +163,137 @@
             }
         )
 
-        // Taps on the version text are counted
+        // Taps on the version text are counted up to QA_REVEAL_TAPS. The saved count also keeps the
+        // QA details open across configuration changes such as rotation.
         var versionTaps by rememberSaveable { mutableIntStateOf(0) }
+
+        // The details open above the version text, where the user is already looking, because
+        // anything below it could start beyond the bottom of the screen.
+        if (versionTaps >= QA_REVEAL_TAPS) {
+            SettingsDivider()
+            QaDetailsSection(
+                goalNotificationText = goalNotif,
+                onHide = { versionTaps = 0 }
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
         // Dark mode is checked on each composition, so a recomposition after a theme change swaps
         // the text color between gray_s and slate_t2.
         val isDark = DarkModeChecker.isDarkMode()
         Text(
-            text = "Version 3.17.1",
+            text = "Version $APP_VERSION",
             color = if (isDark) colorResource(id = R.color.gray_s) else colorResource(id = R.color.slate_t2),
             fontSize = 11.sp,
             fontFamily = AppFonts.gotham,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    versionTaps++
+                    if (versionTaps < QA_REVEAL_TAPS) {
+                        versionTaps++
+                    }
                 }
         )
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Lists build and device facts that help testers describe a problem, followed by a copy and a hide
+ * action. The heading and the rows are not clickable, because they open close to where the version
+ * text was and an extra tap must not trigger anything.
+ */
+@Composable
+private fun QaDetailsSection(
+    goalNotificationText: String?,
+    onHide: () -> Unit
+) {
+    val context = LocalContext.current
+    val isDark = DarkModeChecker.isDarkMode()
+    val installedVersion = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+    // The goal notification text is quoted so that an empty or padded value can be seen.
+    val details = listOf(
+        "Displayed version" to APP_VERSION,
+        "Installed version" to installedVersion,
+        "Package" to context.packageName,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Theme" to (if (isDark) "Dark" else "Light"),
+        "Goal notification text" to "\"$goalNotificationText\""
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "QA details",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = AppColors.primaryTextColor,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.gotham
+        )
+        details.forEach { (label, value) -> QaDetailRow(label = label, value = value) }
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            QaAction(label = "Copy", onClick = { copyQaDetails(context, details) })
+            QaAction(label = "Hide", onClick = onHide)
+        }
+    }
+}
+
+/** Shows one QA fact as two columns of equal width, so that long values wrap. */
+@Composable
+private fun QaDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.secondaryTextColor,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.gotham
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = AppColors.primaryTextColor,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.gotham
+        )
+    }
+}
+
+/** A tappable text without a ripple, like the rows of the menu. */
+@Composable
+private fun QaAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = AppColors.primaryTextColor,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.gotham,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * Puts the details on the clipboard as plain text, one "label: value" pair per line. Android 13 and
+ * later confirm a copy themselves, so the toast is shown only on older versions.
+ */
+private fun copyQaDetails(context: Context, details: List<Pair<String, String>>) {
+    val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("QA details", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "QA details copied", Toast.LENGTH_SHORT).show()
     }
 }
 
